On the oil order detail screen the phone icon beside the contact does nothing when tapped, and the screen has no way to learn who the contact is. The screen that opens it should be able to hand over a contact name and phone number, both optional. A given name should be displayed, and tapping the icon should bring up the phone's dialer with the number filled in, leaving the user to place the call. If there is no number, or the device has no dialer, a short message should say so instead of silence.

The click handler is already attached to ivPhoneContacts, but its switch on view.getId() has no cases, so a tap arrives and is dropped. The user sees a phone icon and gets no response at all. The cause goes a step further back than the empty switch: onCreate inflates the layout and calls ButterKnife.bind, and then stops. It never looks at the intent that started the activity, so even a filled-in handler would have no number to work with. Both halves need attention together.

For the source of the number I use two optional string extras on the starting intent, with public constants for their keys so that an opening screen does not have to repeat literals. The tempting shortcut is to read the number back out of one of the bound text views when the icon is tapped. I do not want that, because nothing in onCreate fills those views, and whatever sample text the layout may carry would then be dialed as if it were real. Extras also survive the activity being recreated, since the system hands back the same intent, so a rotation needs no saved state of its own.

The name goes into tvContacts, and only when it is not empty. Skipping the empty case matters because an opener that passes nothing should keep seeing whatever the layout puts there, rather than a blank. The number is kept in a field and appears in the dialer, not on the screen. Whether another text view is meant to show it still has to be checked against the layout, and I would rather not guess and write it in the wrong place.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so the user confirms the call, and the app needs no call permission. ACTION_CALL would need a permission request and its refusal path, which is a lot of machinery for one icon, and it would turn an accidental tap into a real call. The Uri is built with Uri.fromParts and not by gluing "tel:" to the string, because a number with an extension may contain a hash sign, and Uri.parse would treat the rest as a fragment.

Take an intent with the name "Li" and the number "555-0100". At present neither value is read, tvContacts keeps its layout text, and a tap falls through the empty switch. With the new code tvContacts shows "Li" and a tap starts the dialer on tel:555-0100. With "555-0100#12" the Uri becomes tel:555-0100%2312, so the extension stays part of the number instead of being cut off at the hash.

Now take an intent with no extras, which is probably what any existing opener sends. getStringExtra returns null for both keys, the name check leaves tvContacts alone, and the screen looks as it does today. The one difference is on tap: an empty or missing number produces a short toast saying there is no contact number. That is a deliberate change, since an icon that silently ignores the finger looks broken. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch exactly that and show a second toast. I prefer the catch to asking resolveActivity first, because newer Android versions limit what that query can see and it may report no dialer when there is one.

The generated view binding calls target.onViewClicked with the clicked view, so the method keeps its name, parameter and annotation, and the new work sits in a private helper reached from a case for ivPhoneContacts. The comment at the top of the file says onCreate writes no data into any view, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: a passed name appears in tvContacts, a missing name leaves its text alone, a tap with a number starts an ACTION_DIAL intent whose scheme-specific part equals that number, including one with a hash, and a tap without a number starts nothing and shows the message.

@@ -1,16 +1,22 @@
 /*
  * Sets up a screen over the activity_oil_detail_manager layout and binds status, order, price,
- * time, contact and icon views by id. onCreate only inflates the layout and binds the fields; it
- * writes no data into any of them. One click handler is attached, for the contacts phone icon.
+ * time, contact and icon views by id. onCreate inflates the layout, binds the fields and takes the
+ * optional contact name and phone from the intent; only the name is written into a view. One click
+ * handler is attached, for the contacts phone icon, and it opens the dialer with the phone.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.accountmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,14 @@
 import com.example.haoyunhl.widget.HeadTitle;
 
 public class OilDetailManagerActivity extends BaseActivity {
+
+    /**
+     * Optional String extras: the contact's name to display and the phone number to dial.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+    public static final String EXTRA_CONTACT_PHONE = "contactPhone";
+
+    private String contactPhone;
 
 
     @BindView(R.id.headTitle)
@@ -122,6 +136,12 @@
         setContentView(R.layout.activity_oil_detail_manager);
         ButterKnife.bind(this);
 
+        contactPhone = getIntent().getStringExtra(EXTRA_CONTACT_PHONE);
+        String contactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        if (!TextUtils.isEmpty(contactName)) {
+            tvContacts.setText(contactName);
+        }
+
 
     }
 
@@ -132,7 +152,25 @@
     @OnClick(R.id.ivPhoneContacts)
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ivPhoneContacts:
+                dialContact();
+                break;
+        }
+    }
 
+    /**
+     * Opens the dialer with the contact's number filled in; the user places the call, so no call
+     * permission is needed.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
